The evaluation detail bean keeps every score, the distance and the total weight as raw text. Screens that want to add up the item scores, rank orders by business score or check that a value really is a number each have to parse the text themselves. Done by hand, that invites mistakes: "9" sorts after "10" as text, and blank or malformed values throw when parsed. The bean should offer a numeric view of each of these values, a sum of the item scores and a numeric ordering by business score. Malformed or missing values should be reported as absent instead of failing, and the existing text getters must keep returning exactly what was stored.

Right now the bean is a plain holder. The fields distanceScore, totalWeight, driverScore, businessScore, uploadExScore, distance and totalWeightScore are all Strings, and their getters return whatever the setters stored. The comment above the score fields already warns that summing or ranking them needs parsing first and that "9" sorts after "10" as text. The class gives no help with that parsing, so every caller that wants a number has to repeat it.

The activity that renders this bean only tests the strings with TextUtils.isEmpty and puts them straight into text views, for example getTotalWeight() + "吨" and getDriverScore() + "分". That display code has to keep working exactly as it does, so the String getters and the fields must not change. Anything new goes beside them.

I want a numeric accessor next to each numeric-looking String field: getDistanceScoreValue, getTotalWeightValue, getDriverScoreValue, getBusinessScoreValue, getUploadExScoreValue, getDistanceValue and getTotalWeightScoreValue. Each one returns a boxed Double. I use the box on purpose. A primitive double would have to turn a missing value into 0, and then a score that was never given could not be told apart from a real zero. The int states already have that problem, since getDriverState returns 0 when unset, and I don't want to repeat it for scores.

All of these accessors go through one private static parseNumber helper, so they all follow the same rules. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise Double.parseDouble runs inside a try, and a NumberFormatException gives null. The helper also rejects NaN and the infinities, because parseDouble accepts the literal texts "NaN" and "Infinity", and letting those through would break any sum or comparison built on top. I don't strip units or accept comma decimals. The activity appends the ton unit itself, which suggests the server sends bare numbers, and guessing at other formats could turn bad data into wrong numbers without anyone noticing.

Next comes the item sum. getItemScoreSum adds distanceScore, totalWeightScore and uploadExScore, which are the per-item scores the detail screen shows, and skips any that do not parse. If none of the three parse, it returns null rather than 0, for the same reason as above: a sum of nothing should read as absent. I leave businessScore and driverScore out. They come from separate parties, and I can't tell from this class whether businessScore is meant to equal the item total, so the method claims no such thing. It is simply the sum of the three item scores, and the javadoc says so.

For ranking I add a static compareByBusinessScore(a, b) that returns an int and can be handed to any sort as a comparator through a method reference or an anonymous class. I thought about adding a public Comparator constant. That would need a java.util.Comparator import and a field that serialisers might trip over, while a static method gives callers the same thing with less surface. The order is ascending by the parsed value, and callers can reverse it for "best first". Values that do not parse sort after all parsed ones, so orders without a business score end up at the end instead of being mixed in as zeros. Two unparseable values compare equal. Numbers are compared with Double.compare, which stays consistent with equal parsed values and needs no manual subtraction.

To make the fix concrete, take two beans whose businessScore values are "9" and "10". With the present code, the only built-in ordering is String.compareTo, and "9".compareTo("10") is positive, so the 9 ranks above the 10. With compareByBusinessScore, the values parse to 9.0 and 10.0, Double.compare returns a negative number, and the 9 comes first in ascending order, as it should. If the second bean's businessScore were null, the result would be negative again, because the bean with a real score sorts before the one without.

For the sum, take distanceScore "4", totalWeightScore " 3.5 " and uploadExScore null. Today a caller would have to trim and parse by hand and guard the null itself. With the new method the result is 7.5: the padded text is trimmed, and the missing upload score is skipped rather than throwing. If all three were null or something like "abc", getItemScoreSum returns null.

I don't think the new methods disturb how the bean is filled. It extends BaseResult and is almost certainly built from a server response by a field-based JSON mapper. No field is added, renamed or retyped, so that mapping stays as it is. The new getters compute from the existing fields and store nothing, so a value read through them always follows the latest setter call. That also keeps the comment about distance and distanceScore being independent true: the numeric views read their own field only.

Two comments need fixing. The class header says each getter returns what its setter last stored with no conversion. That will no longer hold for the new Value getters, so I reword it to say the plain getters are unconverted and the numeric ones parse. The comment above the score fields says summing or ranking needs parsing first. It stays true but should point readers to the numeric accessors, the sum and the comparison, so I extend it rather than drop the warning about text order.

I leave the int state fields alone. The activity branches on businessState being 1 or 0, uploadState being 1 and driverState being 0, but nothing here says what those numbers mean, and inventing named states would put meanings into the bean that only the server defines. This change is only about the numeric text fields the existing comment already flags.

Edge cases to keep in mind: leading and trailing spaces are accepted; a leading plus sign and exponent notation like "1e1" are accepted, because parseDouble accepts them; negative numbers pass through unchanged, since deciding whether a score may be negative is not this bean's job. The comparison assumes non-null beans, just as any comparator handed to a sort would, and it never touches fields other than businessScore.

A unit test should pin down the following. Each Value getter returns null for null, empty, whitespace-only, "abc", "NaN" and "Infinity", and returns the parsed number for "10", " 3.5 " and "-2". getItemScoreSum returns 7.5 for the example above and null when nothing parses. compareByBusinessScore orders "9" before "10", puts a null or malformed score after a real one, and returns 0 for two malformed scores. The String getters still return the raw stored text, including the untrimmed " 3.5 ".

@@ -1,7 +1,9 @@
 /*
  * Adds evaluation fields to BaseResult: scores, remarks, distance, weight and times as Strings,
- * plus three int states. Each getter returns what its setter last stored, with no conversion and
- * no link between fields.
+ * plus three int states. Each plain getter returns what its setter last stored, with no conversion
+ * and no link between fields. The numeric fields also have Value getters that parse the stored
+ * text on every call and return null when it is missing or not a finite number; nothing parsed is
+ * stored back.
  */
 package com.dorrabex.newtrunk.bean;
 
@@ -15,7 +17,8 @@
     private String businessTime;
     /**
      * Scores are Strings, so summing or ranking them needs parsing first; as text "9" sorts after
-     * "10".
+     * "10". The Value getters, getItemScoreSum and compareByBusinessScore do that parsing and
+     * compare numbers instead of text.
      */
     private String distanceScore;
     private String totalWeight;
@@ -59,6 +62,13 @@
         return distanceScore;
     }
 
+    /**
+     * Returns distanceScore as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getDistanceScoreValue() {
+        return parseNumber(distanceScore);
+    }
+
     public void setDistanceScore(String distanceScore) {
         this.distanceScore = distanceScore;
     }
@@ -67,6 +77,13 @@
         return totalWeight;
     }
 
+    /**
+     * Returns totalWeight as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getTotalWeightValue() {
+        return parseNumber(totalWeight);
+    }
+
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
     }
@@ -75,6 +92,13 @@
         return driverScore;
     }
 
+    /**
+     * Returns driverScore as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getDriverScoreValue() {
+        return parseNumber(driverScore);
+    }
+
     public void setDriverScore(String driverScore) {
         this.driverScore = driverScore;
     }
@@ -83,6 +107,13 @@
         return businessScore;
     }
 
+    /**
+     * Returns businessScore as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getBusinessScoreValue() {
+        return parseNumber(businessScore);
+    }
+
     public void setBusinessScore(String businessScore) {
         this.businessScore = businessScore;
     }
@@ -91,6 +122,13 @@
         return uploadExScore;
     }
 
+    /**
+     * Returns uploadExScore as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getUploadExScoreValue() {
+        return parseNumber(uploadExScore);
+    }
+
     public void setUploadExScore(String uploadExScore) {
         this.uploadExScore = uploadExScore;
     }
@@ -99,6 +137,13 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -115,6 +160,13 @@
         return totalWeightScore;
     }
 
+    /**
+     * Returns totalWeightScore as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getTotalWeightScoreValue() {
+        return parseNumber(totalWeightScore);
+    }
+
     public void setTotalWeightScore(String totalWeightScore) {
         this.totalWeightScore = totalWeightScore;
     }
@@ -169,4 +221,60 @@
     public void setDriverState(int driverState) {
         this.driverState = driverState;
     }
+
+    /**
+     * Sums distanceScore, totalWeightScore and uploadExScore, skipping any that do not parse.
+     * Returns null when none of the three parse, so an empty sum is not mistaken for 0.
+     */
+    public Double getItemScoreSum() {
+        Double[] parts = {getDistanceScoreValue(), getTotalWeightScoreValue(), getUploadExScoreValue()};
+        double sum = 0;
+        boolean found = false;
+        for (Double part : parts) {
+            if (part != null) {
+                sum += part;
+                found = true;
+            }
+        }
+        return found ? Double.valueOf(sum) : null;
+    }
+
+    /**
+     * Orders two beans by businessScore as a number, ascending. Beans whose businessScore does not
+     * parse sort after all that do, and two such beans compare equal. Both beans must be non-null.
+     */
+    public static int compareByBusinessScore(EvaluateOrderDetailBean a, EvaluateOrderDetailBean b) {
+        Double first = a.getBusinessScoreValue();
+        Double second = b.getBusinessScoreValue();
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
+    /**
+     * Parses trimmed text as a double. Returns null for null, blank, malformed, NaN or infinite
+     * input instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
